Starting third-party IM logins is all or nothing: every account that is not online gets a login, even one the user has not marked for auto login. Callers need a way to start only the auto-login accounts, while the existing start-all call keeps working as it does.

addHandler walks the accounts and creates a ThirdPartyLoginTask for each one whose status is not 2. The auto-login flag is read on the way, but only in a condition whose body is empty, and which also requires status 2, so it decides nothing. A caller that wants to honour the user's choice, for example at startup, has no means to do so here.

I do not want addHandler itself to start skipping accounts. ThirdpartyIMManagerActivity calls it with just a handler, and its comment promises to start all registrations, so a filter there would silently leave some accounts offline. Instead the loop moves into a private startRegistration with an autoLoginOnly argument; addHandler passes false, and a new addAutoLoginHandler passes true. I make the new entry static, taking the context and key, because addHandler is an @Override and getInstance probably returns the interface type, so a plain instance method would not be reachable without a cast in every caller. Adding it to the interface would mean touching another file. The one cast sits inside this class.

Take two accounts, both with status 0, one with auto login 1 and one with 0. Today addHandler creates a task for both, and it still does when autoLoginOnly is false. Through addAutoLoginHandler the first gets a task and the second is skipped before the status check. An account with status 2 and auto login 1 passes the new filter but is still stopped by the status check, so nobody is logged in twice by this path.

The empty condition goes, since the flag now has a real use, and the comment on the status check has to speak of the remaining accounts. startRegistration stays synchronized, so the static entry takes the same instance lock as addHandler; the nested lock from addHandler is reentrant. The empty-list check at the top applies to both entries. A test should pin the mixed list above through both entries, plus the status 2 case.

@@ -78,6 +78,17 @@
 	 */
 	@Override
 	public synchronized void addHandler(Handler handler){
+		startRegistration(handler,false);
+	}
+
+	/**
+	 * Start the registration threads of the accounts marked for auto login only.
+	 */
+	public static void addAutoLoginHandler(Context context, String cachedKey, Handler handler){
+		((ThirdPartyAccountManager)getInstance(context, cachedKey)).startRegistration(handler,true);
+	}
+
+	private synchronized void startRegistration(Handler handler, boolean autoLoginOnly){
 		if(accounts==null||accounts.isEmpty()){
 			Log.e("ThirdPartyIMAccountManagerImpl","mThirdpartyIMAccountsList is null...");
 			return;
@@ -91,9 +102,11 @@
 		Iterator it=accounts.iterator();
 		while(it.hasNext()){
 			ThirdpartyIMAccount account=(ThirdpartyIMAccount)it.next();
-			if(2==account.getStatus()&&1==account.getIsAutoLogin()){
-			}
-			// Each account whose status is not 2 gets a ThirdPartyLoginTask with true, run through
+			// An auto-login start passes over the accounts the user has not marked for it.
+			if(autoLoginOnly&&1!=account.getIsAutoLogin()){
+				continue;
+			}
+			// Each remaining account whose status is not 2 gets a ThirdPartyLoginTask with true, run through
 			// TaskManager. Accounts with status 2 are left alone.
 			if(2!=account.getStatus()){
 				ThirdPartyLoginTask task=new ThirdPartyLoginTask(account,context,handler,true);
